The address-book tests follow dialogs, pickers and forms only to the point where the user confirms. Nothing checks that backing out leaves the server data alone, so an app that deleted a friend or renamed a group on opening or dismissing a dialog would still pass. The company case form test even says that nothing is submitted, without checking it. Please cover leaving the friend picker, the remark, delete and group name dialogs, the person and group report forms, and the case form without confirming. Existing checks must stay as strict as they are.

The helper that answers dialogs, confirm, knows a single way out. It takes the latest dialog, asserts that it is showing, types into its first EditText when text is given, and presses BUTTON_POSITIVE. A test built on it can therefore only observe what happens after OK. The other half of the contract, that a dialog dismissed without OK does nothing, has no means of being expressed.

That half matters most where the action is destructive. The private chat settings test ends by checking that the friendship record's state is "0" after the deletion is confirmed. If the app sent the deletion as soon as the button was tapped, with the dialog merely appearing on top, that final check would be satisfied just the same. The order of question and action is what a user relies on, and it is exactly what goes unobserved.

The case form shows the same gap in a smaller form. The comment there says that confirming with a description but no picture is refused with a toast and that nothing is submitted. The only assertion beneath it is on the toast text 请上传图片. An app that showed the toast and sent the case anyway would satisfy the assertion and contradict the comment.

So I want a counterpart to confirm that puts the dialog in the same state and then leaves it. Finding the dialog, asserting it is showing and typing into it should be common to both, because a cancelled dialog only proves something if it was really open and really filled in. I pull that part into shownDialog, which returns the dialog. confirm then presses the positive button on it, and leave cancels it. Both let the app run until it rests afterwards.

For leaving I choose Dialog.cancel() over pressing BUTTON_NEGATIVE. Looking up a negative button presumes that every one of these dialogs defines one, and nothing in the helper tells me that. cancel() belongs to the platform, works on any dialog, and presses no button. It also runs a cancel listener if one is set, so an app that wrongly stored something from such a listener would be caught, which a bare dismiss() would not do. After the run, leave asserts that the dialog is no longer showing, so a later step cannot pick up the stale one by accident.

Waiting until the app rests is as important in leave as it is in confirm. A request wrongly sent during the dismissal would only reach the server data once the app has run, and an assertion made straight after cancel() could look too early and pass for the wrong reason.

For the private chat settings I read the friendship's state and backRemark right after makeFriends, before any screen opens, and compare against those. I prefer that to writing down literals, because I do not want the test to depend on how an unset remark is represented, be it null or an empty string. I also compare only these two fields and not the whole record, since opening a chat might legitimately touch something else in it.

Take the remark 木工 as an example. Answered with confirm, as the dialog helper works today, the typed text goes in through OK and is meant to end up in backRemark. With leave("木工") the same text is typed, no button is pressed, and backRemark must equal whatever it held before the dialog opened. For the deletion, leave(null) types nothing, and the state must still be the one read at the start.

An unchanged state could also come from a delete button that is simply dead, or from a record that was already "0". To rule out the dead button, the same test taps the button again, confirms, and expects "0". Left once and confirmed once, the dialog shows both outcomes on one record, and the earlier comparison becomes meaningful. Before that second tap it also checks that PrivateChatSettingActivity is still the current screen.

The group name follows the same shape. The test keeps the gname the group was created with, opens the settings, types 工地群 and leaves. The stored gname must equal the kept one, GroupDetailActivity must still be on top, and its texts must not contain 工地群. The last check covers a screen that updates its own label too eagerly while the server data stays correct, which a look at the store alone would miss.

Four of the flows are screens and not dialogs, so leave does not apply to them. In the friend picker the friend's row is tapped first, so the selection is valid and only the missing confirmation stands between the user and a new group. Then rl_back is clicked, MainActivity must be current again, and store.chatGroups must be empty. Leaving without picking anybody would be a weaker case, since the app could refuse that for a different reason.

The report forms get the same treatment, one for a person and one for a group. These two take their description through different fields, et_content and et_input, so they probably differ in their submitting code as well. Each is filled in, left through rl_back, and expected to return to the settings it was opened from with store.reports empty. I leave the company report out, because it would most likely repeat the person case. That both report screens offer rl_back in their title bar is my assumption, and it still has to be checked when the tests are run.

In the case form I count store.companyCases before the description is typed and again after the form is left. A count suits this better than an emptiness check, because the data files may hold cases of their own. If the count is 0 before, it must be 0 after, and if it is 3 it must be 3. With the present assertions a case slipping through would take it to 1 or 4 unnoticed. Taking the second count after rl_back covers the refused submission and the departure together, and it happens before the test adds its own pending case, so that one does not disturb it.

The existing assertions all stay, and confirm keeps its signature and its behaviour, so the tests that call it need no adjustment. In the new cases I use friend.nickName and not a repeated literal, so they keep following the user that the setup registers. What these tests pin down, taken together, is that stored data changes on confirmation only, and that after backing out the user is on the screen they would expect.

@@ -230,6 +230,18 @@
         assertTrue(AppRunner.text(groups), AppRunner.text(groups).contains(gname));
     }
 
+    /** The friend picker of 创建群聊 left without confirming creates no group. */
+    @Test
+    public void leavingTheFriendPickerCreatesNoGroup() {
+        store.makeFriends(friend.uuid, me.uuid);
+        Activity select = menu(R.id.ll_create_group);
+        assertEquals(SelectFriendActivity.class, select.getClass());
+        // The friend is picked, so only the missing confirmation keeps the group from being made.
+        tapRow((RecyclerView) select.findViewById(R.id.rv_friend), friend.nickName);
+        assertEquals(MainActivity.class, runner.click(R.id.rl_back).getClass());
+        assertTrue(store.chatGroups.isEmpty());
+    }
+
     /** A friend found in the combined search opens a chat; a sent text shows in it. */
     @Test
     public void sentTextShowsInTheConversation() {
@@ -258,6 +270,28 @@
         // Passing null presses OK without typing, which confirms the deletion.
         confirm(null);
         // Deleting sets the friendship record's state to "0" instead of removing it.
+        assertEquals("0", store.friendRequests.get(0).get("state"));
+    }
+
+    /** The remark and delete dialogs of the private chat settings change nothing when left without OK. */
+    @Test
+    public void leavingPrivateChatDialogsChangesNothing() {
+        store.makeFriends(friend.uuid, me.uuid);
+        // Read before any dialog opens; the checks below compare with these.
+        Object state = store.friendRequests.get(0).get("state");
+        Object remark = store.friendRequests.get(0).get("backRemark");
+        chatWithFriend();
+        runner.click(R.id.rl_iv_right);
+        runner.click(R.id.tv_remark);
+        leave("木工");
+        assertEquals(remark, store.friendRequests.get(0).get("backRemark"));
+        runner.click(R.id.btn_del);
+        leave(null);
+        assertEquals(state, store.friendRequests.get(0).get("state"));
+        assertEquals(PrivateChatSettingActivity.class, runner.current().getClass());
+        // The same button, confirmed this time, does delete, so the check above was no dead tap.
+        runner.click(R.id.btn_del);
+        confirm(null);
         assertEquals("0", store.friendRequests.get(0).get("state"));
     }
 
@@ -307,6 +341,21 @@
         assertEquals(ConversationActivity.class, runner.current().getClass());
     }
 
+    /** A group name typed but left without OK is not stored, and the settings stay open. */
+    @Test
+    public void leavingTheGroupNameDialogKeepsTheName() {
+        store.makeFriends(friend.uuid, me.uuid);
+        newGroup();
+        Object gname = store.chatGroups.values().iterator().next().get("gname");
+        Activity detail = runner.click(R.id.rl_iv_right);
+        runner.click(R.id.ll_group_name);
+        leave("工地群");
+        assertEquals(gname, store.chatGroups.values().iterator().next().get("gname"));
+        assertEquals(GroupDetailActivity.class, runner.current().getClass());
+        // The screen must not show the name that was given up either.
+        assertFalse(AppRunner.text(detail), AppRunner.text(detail).contains("工地群"));
+    }
+
     /** A group search that finds only my own group no longer lists the other groups an earlier search found. */
     @Test
     public void groupSearchDropsEarlierUnjoinedGroups() {
@@ -386,12 +435,14 @@
         // With no case stored yet, the top-right entry of the company list opens the case form.
         Activity form = runner.click(R.id.rl_tv_right);
         assertEquals(UploadCaseActivity.class, form.getClass());
+        int cases = store.companyCases.size();
         runner.type(R.id.et_input, "郑州东站土方工程");
         runner.click(R.id.btn_confirm);
         // Confirming with a description but no picture is refused with a toast, and nothing is
-        // submitted.
+        // submitted, neither then nor when the form is left.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
         runner.click(R.id.rl_back);
+        assertEquals(cases, store.companyCases.size());
 
         Map<String, Object> pending = new LinkedHashMap<>();
         pending.put("id", 1);
@@ -465,6 +516,31 @@
         assertEquals(friend.uuid, store.reports.get(0).get("tradeId"));
     }
 
+    /** A filled-in report of a person that is left without submitting is not stored. */
+    @Test
+    public void leavingAPersonReportStoresNothing() {
+        store.makeFriends(friend.uuid, me.uuid);
+        chatWithFriend();
+        runner.click(R.id.rl_iv_right);
+        assertEquals(ReportPersonActivity.class, runner.click(R.id.tv_report).getClass());
+        runner.click(R.id.rl_one);
+        runner.type(R.id.et_content, "冒充客服");
+        assertEquals(PrivateChatSettingActivity.class, runner.click(R.id.rl_back).getClass());
+        assertTrue(store.reports.isEmpty());
+    }
+
+    /** A filled-in complaint about a chat group that is left without submitting is not stored. */
+    @Test
+    public void leavingAGroupReportStoresNothing() {
+        store.makeFriends(friend.uuid, me.uuid);
+        newGroup();
+        runner.click(R.id.rl_iv_right);
+        assertEquals(ReportGroupActivity.class, runner.click(R.id.ll_report).getClass());
+        runner.type(R.id.et_input, "群里发广告");
+        assertEquals(GroupDetailActivity.class, runner.click(R.id.rl_back).getClass());
+        assertTrue(store.reports.isEmpty());
+    }
+
     /** 添加朋友 shows my QR code; searching a phone that is no friend finds that user. */
     @Test
     public void addFriendShowsQrCodeAndFindsByPhone() {
@@ -635,6 +711,24 @@
 
     /** Types into the shown input dialog (when text is given) and taps its OK button. */
     private void confirm(String text) {
+        // The positive button is pressed directly. runUntilRest then lets the request it sends be
+        // answered.
+        shownDialog(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runner.runUntilRest();
+    }
+
+    /** Types into the shown input dialog (when text is given) and leaves it without tapping OK. */
+    private void leave(String text) {
+        AlertDialog dialog = shownDialog(text);
+        // cancel presses no button. runUntilRest then lets a request sent by mistake reach the
+        // store, where the test's next check finds it.
+        dialog.cancel();
+        runner.runUntilRest();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The dialog on screen, with the text (when given) typed into its input. */
+    private AlertDialog shownDialog(String text) {
         // The input dialogs here are AppCompat AlertDialogs. Any other latest dialog makes this
         // cast throw.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -642,10 +736,7 @@
         if (text != null) {
             ((EditText) first(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
         }
-        // The positive button is pressed directly. runUntilRest then lets the request it sends be
-        // answered.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runner.runUntilRest();
+        return dialog;
     }
 
     /**
